Saving a whole PDF as images holds every page in memory at once. The save-all path asks for the complete image array and only starts writing files after the last page has been rendered. A long or high-resolution document can therefore run out of heap, even though each page is written to its own file and never needs its neighbours. The command-line tool uses this path whenever no single page is requested. Saving all pages should render, write and release one page at a time. File names, image content and error messages stay as they are today.

The save-all method, `saveAs(String filename, String filetype)`, starts by calling `getImages()`. That renders every page of the document into a `BufferedImage` array. Only then does it loop over the array and hand each element to `ImageIO.write`. Its own comment says this: every page is rendered into memory before the first file is written. The command-line entry point reaches this method whenever `-idx` is absent, zero or negative, so the plain conversion run always takes the memory-heavy route.

The cost is easy to estimate from the sizing rule. A page box of 612 x 792 points at 96 dpi becomes 816 x 1056 pixels. With the default `TYPE_INT_RGB` that is 816 * 1056 * 4 = 3,446,784 bytes per page. A three-page letter document holds about 10 MB of rasters before anything reaches disk. A two-hundred-page document at the same resolution holds roughly 690 MB. Raising the resolution through `-r` or the `PDF2IMAGE_RESOLUTION` setting grows this with the square of the dpi. Nothing in the loop needs more than the current page, so all that memory is wasted.

The fix is for the save-all method to open the document once, render page one, write it, drop it, then move on to page two. To do that it needs the rendering step on its own, taking a `PDFPage` and a resolution and returning the converted image. Right now that step is written out twice, once in `getImageAt(int, int)` and once inside the loop of `getImages(String, int)`. Each copy has the same bounding-box truncation, the same rotation clip swap, the same points-to-pixels arithmetic and the same two diagnostic `println` calls. A third copy in `saveAs` would be the wrong direction.

So I am pulling that block into a private `renderPage(PDFPage page, int resolution)`. Both existing callers will delegate to it, and the new save loop will use it as well. The comments that explain the rendering travel with the code into the helper: the points-to-pixels rule, the note that the cast drops fractions, and the note that a quarter-turn swaps only the clip while the output size keeps the unswapped box. I keep the rotation behaviour exactly as it is. Callers depend on the current output for rotated pages, and this task is about memory, not geometry.

I considered having `saveAs` simply call `getImageAt(i + 1)` in a loop. That would need almost no new code, but each call maps the file again and builds a new `PDFFile`, which parses the cross-reference data every time. For an n-page document that is n parses instead of one. Opening the document once in `saveAs` and walking its pages is the honest version.

I also considered extracting the open-and-map sequence into a helper shared by every method. Doing that for `getPages` would turn its documented `NullPointerException` for a null name into the "File name is not specified" exception. That behaviour change is not part of this task. The new `saveAs` therefore writes the open sequence out in the file's existing style: `RandomAccessFile`, channel map, `PDFFile` with the optional password, and a finally block that closes the file.

The new `saveAs` keeps the same checks. Its `filename` parameter is the output prefix and shadows the field. The document path must come from `getFilename()`, which is the value `getImages()` used through `getImages(filename)`. I repeat the empty-name check with the same message, "File name is not specified", so a missing source still fails before any file is touched. It fails the same way and with the same text as before.

Inside the try, the loop runs from 0 to `getNumPages() - 1`. It renders `pdffile.getPage(i + 1)` at `getResolution()`, which is the resolution `getImages()` passed before. The output name is still `filename + i + "." + filetype`, so prefix `r` with type `png` still gives `r0.png`, `r1.png`, `r2.png` for three pages. The name comment stays beside the concatenation. After a successful write and the "saving : " line, the page image is flushed and the reference goes out of scope before the next page is rendered.

A document with zero pages used to make `getImages` return null, which skipped the loop. Now the loop simply runs no iterations. Either way nothing is written and nothing is thrown.

A few things a caller can notice do change, and I want them stated. The console output used to print all the "page width" and "box width" lines first and then all the "saving" lines. Now they interleave page by page. The file stays open while the images are written, not only while they are rendered. That does not matter for a read-only mapping.

Failures mid-run also behave differently. If page five fails to render, the old code threw before writing anything. The new code throws after pages 0 to 3 are already on disk. For an unsupported `filetype`, the same `IOException` "No image writer for ..." is thrown, but now after rendering one page instead of all of them. I consider both acceptable for a converter.

`getImages(String, int)` and `getImageAt(int, int)` keep their contracts. `getImageAt` still returns null for an index below 1 before opening anything, and still returns null past the last page. It hands `pdffile.getPage(index)` to the helper, so page numbering is unchanged. `getImages` still allocates a `BufferedImage[num]` with slot i holding page i + 1 and still returns null for an empty document. It is a public method that people call to get all pages, so holding them all there is correct. The entry-point comment about `-idx` gets a short note that saving all pages now goes one page at a time.

Compared with today, the three-page letter example at 96 dpi writes the same three 816 x 1056 PNG files. Peak raster memory drops from about 10 MB to about 3.4 MB. For the two-hundred-page case it drops from roughly 690 MB to the same 3.4 MB. The rendering of each page uses the same code, so the images themselves are identical.

A test should convert a multi-page PDF through the save-all path and check that the prefix-plus-index files exist and have the expected dimensions. Running the existing rotated-page comparison again pins down that the extracted helper did not alter the rotation handling. A further check worth having is that the single-page path through `-idx 3` still produces `last.png`. A test with an unknown image type should confirm that the "No image writer for" message is unchanged.

@@ -87,7 +87,7 @@
 				if (filename != null) {
 					p.setFilename(filename);
 
-					// -idx counts from 1; the default -1, or 0, saves all pages.
+					// -idx counts from 1; the default -1, or 0, saves all pages, one page at a time.
 					if (index > 0) {
 						Image image = p.getImageAt(index);
 						p.saveAs(image, outpath, type);
@@ -161,29 +161,7 @@
 
 			// This library counts pages from 1, so index is passed through unchanged.
 			PDFPage page = pdffile.getPage(index);
-			// The box is in PDF points, 72 to the inch; the cast drops any fraction.
-			int width = (int) page.getBBox().getWidth();
-			int height = (int) page.getBBox().getHeight();
-			System.out.println("page width = " + page.getWidth() + ", height = " + page.getHeight());
-			System.out.println("box width = " + width + ", height = " + height + ", resolution = " + resolution);
-
-			Rectangle rect = new Rectangle(0, 0, width, height);
-			int rotation = page.getRotation();
-			Rectangle clip = rect;
-			// For a quarter-turn rotation the clip gets width and height swapped, while the output
-			// size below still uses the unswapped box.
-			if (rotation == 90 || rotation == 270) {
-				clip = new Rectangle(0, 0, rect.height, rect.width);
-			}
-			// Pixel size is points * dpi / 72, multiplied first so the integer division truncates
-			// once: a 612 x 792 box at 96 dpi gives 816 x 1056.
-			return FreewillImage.toImageType((BufferedImage) page.getImage(rect.width * resolution / 72,
-					rect.height * resolution / 72, // width & height at the resolution
-					clip, // clip rect
-					null, // null for the ImageObserver
-					true, // fill background with white
-					true // block until drawing is done
-					), getImageType());
+			return renderPage(page, resolution);
 
 		} finally {
 			raf.close();
@@ -220,25 +198,7 @@
 				for (int i = 0; i < num; i++) {
 					// Array slot i holds page i + 1.
 					PDFPage page = pdffile.getPage(i + 1);
-					int width = (int) page.getBBox().getWidth();
-					int height = (int) page.getBBox().getHeight();
-					System.out.println("page width = " + page.getWidth() + ", height = " + page.getHeight());
-					System.out.println("box width = " + width + ", height = " + height + ", resolution = " + resolution);
-
-					Rectangle rect = new Rectangle(0, 0, width, height);
-					int rotation = page.getRotation();
-					Rectangle clip = rect;
-					if (rotation == 90 || rotation == 270) {
-						clip = new Rectangle(0, 0, rect.height, rect.width);
-					}
-					Image image = FreewillImage.toImageType((BufferedImage) page.getImage(rect.width * resolution / 72,
-							rect.height * resolution / 72, // width & height at the resolution
-							clip, // clip rect
-							null, // null for the ImageObserver
-							true, // fill background with white
-							true // block until drawing is done
-							), getImageType());
-					result[i] = image;
+					result[i] = renderPage(page, resolution);
 				}
 			}
 		} finally {
@@ -296,18 +256,62 @@
 		render((BufferedImage) rendImage, output);
 	}
 
+	private Image renderPage(PDFPage page, int resolution) throws Exception {
+		// The box is in PDF points, 72 to the inch; the cast drops any fraction.
+		int width = (int) page.getBBox().getWidth();
+		int height = (int) page.getBBox().getHeight();
+		System.out.println("page width = " + page.getWidth() + ", height = " + page.getHeight());
+		System.out.println("box width = " + width + ", height = " + height + ", resolution = " + resolution);
+
+		Rectangle rect = new Rectangle(0, 0, width, height);
+		int rotation = page.getRotation();
+		Rectangle clip = rect;
+		// For a quarter-turn rotation the clip gets width and height swapped, while the output
+		// size below still uses the unswapped box.
+		if (rotation == 90 || rotation == 270) {
+			clip = new Rectangle(0, 0, rect.height, rect.width);
+		}
+		// Pixel size is points * dpi / 72, multiplied first so the integer division truncates
+		// once: a 612 x 792 box at 96 dpi gives 816 x 1056.
+		return FreewillImage.toImageType((BufferedImage) page.getImage(rect.width * resolution / 72,
+				rect.height * resolution / 72, // width & height at the resolution
+				clip, // clip rect
+				null, // null for the ImageObserver
+				true, // fill background with white
+				true // block until drawing is done
+				), getImageType());
+	}
+
 	public void saveAs(String filename, String filetype) throws Exception {
-		// Every page is rendered into memory before the first file is written.
-		Image[] imgs = getImages();
-		if (imgs != null) {
-			for (int i = 0; i < imgs.length; i++) {
+		// The parameter is the output prefix; the PDF read is the one set by setFilename.
+		String source = getFilename();
+		if (source == null || source.trim().length() <= 0) {
+			throw new Exception("File name is not specified");
+		}
+
+		File file = new File(source);
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			FileChannel channel = raf.getChannel();
+			ByteBuffer buf = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+			PDFFile pdffile = new PDFFile(buf, getPassword() == null ? null : new com.sun.pdfview.decrypt.PDFPassword(getPassword()));
+
+			// Each page is rendered, written and released before the next one is rendered, so
+			// only one page image is held in memory at a time. A page that fails to render stops
+			// the run after the earlier pages have been written.
+			int num = pdffile.getNumPages();
+			for (int i = 0; i < num; i++) {
 				// No separator comes before the index, which counts from 0: prefix out with type
 				// png gives out0.png, out1.png.
 				String fullfilename = filename + i + "." + filetype;
-				if (!ImageIO.write((BufferedImage) imgs[i], filetype, new File(fullfilename)))
+				Image image = renderPage(pdffile.getPage(i + 1), getResolution());
+				if (!ImageIO.write((BufferedImage) image, filetype, new File(fullfilename)))
 					throw new IOException("No image writer for " + filetype);
 				System.out.println("saving : " + fullfilename);
+				image.flush();
 			}
+		} finally {
+			raf.close();
 		}
 	}
 
